The indexing of EncryptedKey and EncryptedData elements in IdResolver is written out twice: the same lookup, loop and Id handling, differing only in the element name. Elements without an Id, which are perfectly legal, are skipped only because a null pointer exception is thrown and silently swallowed, and that empty catch would hide any real fault as well. The indexing rule should exist once, with the missing Id treated as an ordinary case. References must resolve exactly as today, including which element wins when a key and a data element share an Id.

buildIndex fills idMap in two passes, one over the EncryptedKey elements and one over the EncryptedData elements. Both passes ask the handler's document for elements in the XML Encryption namespace, walk the node list, read the Id attribute node and store the element under its value. Apart from variable names, one comment and the local name in the query, the two blocks are identical. The namespace string is spelled out in each. Any change to the indexing rule therefore has to be made twice, and nothing would point out a missed copy.

The second weakness is how a missing Id is handled. getAttributeNode gives null for such an element, id.getValue() then throws a NullPointerException, and an empty catch for Exception discards it. The first pass explains this in a comment, while the second does the same thing without a word. Using an exception to express "this element has no Id" is awkward because the case is normal, and because a catch that broad hides everything else that might go wrong inside it.

I want one private method that takes the handler and a local name and does the whole pass. buildIndex then creates the map and calls the method once per element kind, so the only thing that really varies is the only thing written twice. The namespace becomes a private constant beside idMap, which gives the string a name and keeps the query short.

For the Id itself I test hasAttribute and then read getAttribute. The test cannot be left out: getAttribute gives an empty string for an absent attribute, so without it every element lacking an Id would land in the map under the empty key, which does not happen today. An element that really carries an empty Id is stored under the empty string now and still is afterwards. Keeping getAttributeNode with a null comparison would work too, but the attribute node serves no purpose beyond its value, and without it the Attr import can go.

Order is the detail most easily broken here. Both kinds share one map, and the comment at the top of buildIndex says that an Id used by both leads to the EncryptedData indexed last. That follows from put replacing the earlier value, so the EncryptedKey call has to stay first and the EncryptedData call second. A single query for all elements in the namespace, filtered by name, would remove the second call as well, but it would index in document order and change the winner whenever a key follows a data element with the same Id. I reject it for that reason.

Take a document holding an EncryptedKey with Id "k1", an EncryptedKey without Id and an EncryptedData with Id "d1". Today the first pass stores "k1", throws and swallows an exception on the second key, and the second pass stores "d1". With the shared method the first call stores "k1", finds hasAttribute false on the second key and moves on, and the second call stores "d1". The map has the same two entries in both cases, only without an exception on the way.

Now take an EncryptedData with Id "x" followed later in the document by an EncryptedKey that also has Id "x". Today the key goes in first because its pass runs first, and the data element then replaces it. The two calls do the same in the same sequence, so "x" still maps to the EncryptedData. Two data elements with one Id also behave as before, since the list is walked from index 0 upwards and the later one replaces the earlier.

Dropping the catch deserves a careful look, since an exception that used to vanish could now surface. What remains inside the loop is an attribute test, an attribute read and a put. Hashtable.put objects only to a null key or value; the key is the string of an attribute known to be present, and the value is an element taken from an index within the list. The query and the cast already sit outside the try today. I see no ordinary document for which the outcome differs, and a misbehaving DOM implementation should be noticed rather than quietly lose index entries.

Nothing changes for the rest of the package. Decryptor and Encryptor construct the resolver with themselves as the handler, and EncryptedData passes URI objects to resolve; the constructor, the signature of buildIndex and the resolve methods all stay as they are. The new method and the constant are private, so they add nothing that other classes could come to depend on.

A test should pin down the behaviour rather than the structure. I would build a document with a key and a data element under different Ids and check that each fragment reference resolves to its own element. An element without Id placed ahead of one with an Id should show that indexing continues past it and that the empty key is not filled. The shared Id belongs in the test too, with the key placed after the data element, because that arrangement tells pass order from document order.

@@ -6,7 +6,6 @@
 
 import java.util.Hashtable;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -16,6 +15,9 @@
  */
 final class IdResolver extends Resolver
 {
+  //Namespace of the XML Encryption elements
+  private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+
   //Lookup table for IDs
   private Hashtable idMap = null;
 
@@ -29,6 +31,26 @@
   }
 
   /**
+   * Adds all XML Encryption elements of one kind to the index.
+   * @param handler The handler whose document will be indexed
+   * @param localName The local name of the elements to index
+   */
+  private void indexElements(EncryptionHandler handler, String localName)
+  {
+    NodeList list =
+      handler.getDocument().getElementsByTagNameNS(XMLENC_NS, localName);
+    for(int i=0; i<list.getLength(); i++)
+    {
+      Element el = (Element)list.item(i);
+      // Id is optional; an element without it goes unindexed.
+      if(el.hasAttribute("Id"))
+      {
+        idMap.put(el.getAttribute("Id"), el);
+      }
+    }
+  }
+
+  /**
    * Builds index of references.
    * @param handler The handler whose document will be indexed
    */
@@ -36,43 +58,8 @@
   {
     // Keys and data share one map, so an Id used by both maps to the EncryptedData indexed last.
     idMap = new Hashtable(5,0.75f);
-    NodeList keyList =
-      handler.getDocument().getElementsByTagNameNS(
-		  						 "http://www.w3.org/2001/04/xmlenc#",
-		    	                 "EncryptedKey");
-    for(int i=0; i<keyList.getLength(); i++)
-    {
-      Element el = (Element)keyList.item(i);
-	  try
-      {
-        // An element without Id gives a null node; the resulting exception is swallowed and the
-        // element goes unindexed.
-        Attr id = el.getAttributeNode("Id");
-        idMap.put(id.getValue(), el);
-      }
-      catch(Exception e)
-      {
-        //Swallow exceptions
-      }
-    }
-
-    NodeList dataList =
-      handler.getDocument().getElementsByTagNameNS(
-		  						 "http://www.w3.org/2001/04/xmlenc#",
-                                 "EncryptedData");
-	for(int i=0; i<dataList.getLength(); i++)
-    {
-      Element el = (Element)dataList.item(i);
-	  try
-      {
-        Attr id = el.getAttributeNode("Id");
-        idMap.put(id.getValue(), el);
-      }
-      catch(Exception e)
-      {
-        //Swallow exceptions
-      }
-    }
+    indexElements(handler, "EncryptedKey");
+    indexElements(handler, "EncryptedData");
   }
 
   Element resolve(URI uri) throws ReferenceResolverException
